When the banner request fails (no fill, no network, a bad unit id), the ad area keeps its reserved banner height and shows an empty strip at the bottom of the screen. The ad area should collapse when no ad could be loaded, and appear again once an ad does load. That way a failed request does not leave a blank band in the layout.

Today `loadAd` works out a unit id by weekday and a size from the layout width. It sets both on the lazily built `AdView`, attaches the view as the only child and sends a single `AdRequest`. After that nothing in the class hears about the outcome. No listener is set on the view, so success and failure look the same from the component's side. The `AdView` is given an explicit `AdSize` before it is added. The banner view then probably measures itself to that size whether or not an ad arrived, so a failed request still takes up the full banner height.

Take a typical phone where `adWidth` comes out as 392 on an 851 dp tall screen. The height works out to 61, so the component holds a 392 by 61 dp slot. If the request fails, that slot stays there empty for as long as the screen is shown. On a short screen the floor of 50 means at least 50 dp is always lost.

The outcome of the request is only known asynchronously, so the natural hook is an `AdListener` on the same `AdView`. I set it before `addView` and before `loadAd`, so no callback can be missed. In `onAdFailedToLoad` the whole `AdsComponent` goes to `GONE` rather than just the inner view. The component is the thing the activity lays out, so hiding it collapses the slot no matter which parent holds it. In `onAdLoaded` it goes back to `VISIBLE`. A banner can refresh later and succeed, and a component hidden by an earlier failure should then show the new ad. I considered setting the size to zero or removing the child on failure. Removing the child would break the guard that uses `getChildCount()` to make `loadAd` run once, and it would also stop `resume` from reaching the view. Toggling visibility leaves all of that untouched.

The failure also gets a `Log.d` under the existing "tagads" tag with the error message. That matches how `pause` and `destroy` already log, and it makes a hidden banner easy to explain while debugging. The listener holds `adsComponent`, which is the component that owns the view, so it adds no reference beyond what already exists. Nothing changes for callers: `loadAd(binding.adView)` keeps its signature, and the component starts visible exactly as before. The only visible difference is after a failed request. Two new imports are needed, `AdListener` and `LoadAdError`, both from the ads library the file already uses.

A test should check three things. First, a failed load leaves the component at `GONE`. Second, a later `onAdLoaded` brings it back to `VISIBLE`. Third, a second `loadAd` call after a failure still does nothing, because the child is still attached. With the example above, a failure today leaves a 61 dp blank band. With the listener in place the component collapses to zero height and reappears at 61 dp if a refresh succeeds.

@@ -15,10 +15,12 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Calendar;
 
@@ -122,6 +124,21 @@
             // Size and unit id are both set before the view is attached and the request is sent,
             // since the view needs them in order to load.
             adsComponent.getAdView().setAdSize(adSize);
+            // Sem propaganda carregada o componente fica oculto, para não deixar um espaço vazio na
+            // tela; quando uma propaganda chega (inclusive numa atualização posterior) ele volta a
+            // aparecer. O listener é definido antes do pedido para que nenhum retorno se perca.
+            adsComponent.getAdView().setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adsComponent.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.d("tagads", "onAdFailedToLoad(): " + loadAdError.getMessage());
+                    adsComponent.setVisibility(GONE);
+                }
+            });
             adsComponent.addView(adsComponent.getAdView());
             adsComponent.getAdView().loadAd(new AdRequest.Builder().build()); // carrega a propaganda
         }
